The recharge history list can only ever show the records it was built with. When the screen fetches further pages there is no proper way to hand them to the adapter. Callers have to mutate the shared list and refresh everything. The bottom of the list also gives no sign whether more records are loading or the history has ended. The adapter should accept further pages with insertion-level updates. It should optionally show a closing row that reads as loading or as the end of the records. Screens that use neither must look exactly as they do today.

Today the adapter is typed on its own ViewHolder. It inflates item_recharge_history for every position and reports getItemCount as list.size(). The list is the caller's own reference, stored by the constructor. The recharge history activity builds the adapter from its mContext and list. So the only way to show a second page is for that activity to add to its list behind the adapter's back and then call a blanket refresh. Nothing in the adapter can say what changed. Every row rebinds and insert animations are lost. There is also no row type other than a record, so a "loading" or "no more" indicator at the end of the list cannot exist.

I want two things that serve the one paging flow. The first is a way to append a page so that the adapter itself announces exactly which positions were inserted. The second is an optional trailing row whose state the screen sets to loading, no more, or hidden. Hidden is the default. With hidden, getItemCount stays list.size() and every position is a record, so the activity's current construction and any refresh it already does behave unchanged.

A second row type means the adapter can no longer be typed on the ButterKnife holder alone. That holder's constructor binds three required views, and a footer view has none of them. I widen the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> and add a small FooterViewHolder that just keeps its TextView. onBindViewHolder returns early for the footer and otherwise casts to the record holder. I name the local holder so the three setText lines for code, money and time remain untouched. The only caller constructs the adapter and keeps it in a field typed as the class itself, so widening the generic parameter should not break it.

For the footer view I considered adding a layout resource, as rows do. This change is limited to the adapter, though, so the footer is built in code. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height in RecyclerView.LayoutParams, centred with Gravity.CENTER. Its padding is 12dp converted through the display density. That needs one new import, android.view.Gravity. The text is "Loading..." for the loading state and "No more records" for the end state.

getItemViewType returns the footer type when the position is at or past list.size(), and the record type otherwise. That position can only be reached when the footer is counted, because getItemCount adds one only when footerState is not hidden. The footer therefore always sits at index list.size().

setFooterState compares against the current state and does nothing if they are equal. Going from hidden to shown it calls notifyItemInserted(list.size()). Going from shown to hidden it calls notifyItemRemoved(list.size()). Switching between loading and no more calls notifyItemChanged(list.size()), which rebinds the text. appendRecords ignores a null or empty page. Otherwise it remembers the old size, adds the page to the list, and calls notifyItemRangeInserted(start, records.size()). Because the insertion lands before the footer's index, RecyclerView shifts the footer down on its own.

One subtlety is that appendRecords writes into the same list object the activity passed in. That is consistent with the constructor already sharing the reference. The caller just has to pick one style: append through the adapter, or keep mutating its own list and refreshing. It must not append the same page both ways. I note this in the constructor comment, which otherwise would now be incomplete about what drives getItemCount. The header comment also needs updating, since onCreateViewHolder no longer only inflates item_recharge_history.

For example, take a list of 10 records. Under the present lines getItemCount is 10 and positions 0 to 9 are records. Under the new lines with the footer hidden it is still 10, with the same binding. After setFooterState(FOOTER_LOADING) the count is 11, position 10 has the footer type, and it reads "Loading...". Then appendRecords with a page of 10 inserts positions 10 to 19, the footer moves to position 20, and the count is 21. Setting FOOTER_NO_MORE then changes position 20 to "No more records" without touching any record row. Setting FOOTER_HIDDEN removes position 20 and brings the count back to 20.

A test should check these counts and view types for hidden, loading and no-more states. It should check that an empty or null page leaves the count and the list unchanged. It should check that setting the same state twice fires no notification, and that the footer index always equals list.size(). It should also confirm that a record row still shows the yen-prefixed amount and the formatted time. setOnItemClickListener keeps its current form.

@@ -1,13 +1,16 @@
 /*
- * Renders recharge records as RecyclerView rows showing a code, an amount and a time.
- * onCreateViewHolder inflates item_recharge_history, and ButterKnife binds the holder's three
- * TextViews. onBindViewHolder then fills them from the record at the position, using the shared
- * UtilBox formatters for money and date.
+ * Renders recharge records as RecyclerView rows showing a code, an amount and a time, optionally
+ * followed by a footer row that tells the user whether another page is loading or the history
+ * has ended. onCreateViewHolder inflates item_recharge_history for records, and ButterKnife binds
+ * the holder's three TextViews; the footer is a plain centred TextView. onBindViewHolder then fills
+ * record rows from the record at the position, using the shared UtilBox formatters for money and
+ * date.
  */
 package com.belvoro.tea.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,16 @@
 import java.util.Date;
 import java.util.List;
 
-public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.ViewHolder> {
+public class RechargeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
 
     private Context context;
     List<RechargeHistoryBean.DataBeanX.DataBean> list = new ArrayList<>();
@@ -33,19 +45,32 @@
 
     public RechargeHistoryAdapter(Context context, List<RechargeHistoryBean.DataBeanX.DataBean> list) {
         this.context = context;
-        // The caller's list reference is stored as is; its contents drive getItemCount and each
-        // bind.
+        // The caller's list reference is stored as is; its contents drive getItemCount (plus the
+        // footer when shown) and each record bind, and appendRecords adds to that same list.
         this.list = list;
     }
 
     @Override
-    public RechargeHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // RecyclerView attaches the inflated row itself, hence attachToRoot false.
         return new RechargeHistoryAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recharge_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RechargeHistoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mFooterText.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more records");
+            return;
+        }
+        RechargeHistoryAdapter.ViewHolder holder = (RechargeHistoryAdapter.ViewHolder) viewHolder;
         holder.mItemRechargeHistoryCode.setText(list.get(position).getCode());
         // The amount is formatted by UtilBox.ddf and prefixed with a yen sign.
         holder.mItemRechargeHistoryMoney.setText("¥" + UtilBox.ddf.format(list.get(position).getMoney()));
@@ -56,7 +81,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when counted, always sits right after the last record.
+        return position >= list.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public void appendRecords(List<RechargeHistoryBean.DataBeanX.DataBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, records.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,4 +134,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mFooterText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+    }
 }
